When the saved QuasaRen credentials cannot be read, or cannot be written after a successful login, the login screen only dumps a bare stack trace. Nothing says which file was involved or that a manual login is now needed. Both failures should name the credentials file and the cause, and a missing file should be reported too.

The constructor builds the path to SWD.creds, reads two lines, decrypts them and creates CREDS. Any exception lands in a catch that only calls e.printStackTrace(). storeCreds ends the same way after its FileWriter calls. A trace alone does not show the absolute path that came from FMLInjectionData, and that path is the first thing to check when auto-login stops working. It also does not say what the failure means for the user. On read, CREDS stays null and the form has to be used. On write, the next start will not log in automatically. When the file simply does not exist, nothing is reported at all, so a missing file looks the same as an unreadable one.

I keep e.printStackTrace() in both catches and put one short line in front of each. That line gives the absolute path of credsFile, the exception's simple class name and its message. For the missing-file case I add an else branch to the credsFile.exists() check that prints the path and says the screen is waiting for a manual login. The file has no logger of its own, so System.err and System.out fit the existing printStackTrace style without new imports. Setting response instead would change what the screen shows, and I want to leave that alone. None of the messages print the username or password, only the file location.

Behaviour stays the same in every branch. CREDS is still null after a read failure, nothing is rethrown, and storeCreds still only reports. The comment saying any exception is printed and leaves CREDS null still holds. The edge case worth testing is a truncated file that has only a username line. The second readLine returns null, and Utils.decrypt probably throws on that.

For that one-line file, the output today is just a stack trace. With the new lines it is first "[QuasaRen] Could not load saved credentials from <absolute path>/SWD.creds: NullPointerException - null" (assuming decrypt throws an NPE), then the trace. On a fresh install with no file, nothing was printed before. Now the output is "[QuasaRen] No saved credentials at <path>, waiting for manual login". A test should check that CREDS stays null in both cases.

@@ -67,8 +67,14 @@
 				this.response = "Attempting to authenticate user: " + userName;
 				this.response = "Checking .Cred File";
 			} catch (Exception e) {
+				// Name the file and the cause, so a corrupt or truncated SWD.creds can be told apart
+				// from a missing one. CREDS stays null and the user has to log in by hand.
+				System.err.println("[QuasaRen] Could not load saved credentials from " + credsFile.getAbsolutePath()
+						+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else {
+			System.out.println("[QuasaRen] No saved credentials at " + credsFile.getAbsolutePath() + ", waiting for manual login");
 		}
 	}
 	
@@ -235,6 +241,9 @@
 			writer.write(Utils.encrypt(this.password.func_146179_b()));
 			writer.close();
 		} catch (Exception e) {
+			// A failed write means the next start cannot log in automatically, so name the file.
+			System.err.println("[QuasaRen] Could not store credentials to " + credsFile.getAbsolutePath()
+					+ ": " + e.getClass().getSimpleName() + " - " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
